A rank-scale topic tile can be given a size by the grid, but its content never adapts to that size. The image keeps its own dimensions, so a large picture fills the whole tile and pushes the topic text out of sight. A long text, in turn, can take the room the image needs. Once a tile has a size, its image and text should both fit inside it. The text should be cut with an ellipsis when it is too long, and the image should shrink into the space left over. When the text is hidden, the image may use the whole tile.

The tile is a RelativeLayout holding one vertical LinearLayout, which holds an ImageView above a TextView. The ImageView gets the topic's drawable and the CENTER_INSIDE scale type, but no bounds of its own. It is added to the LinearLayout without layout params, so it wraps its content. SetSize records mWidth and mHeight. With inForceLayout set, it also writes them into the tile's layout params and calls forceLayout. Nothing passes that size on to the image or the text.

The cause is in how a vertical LinearLayout measures its children, which is probably standard platform behaviour. The image is measured first and may take up to the full inner height. The text is measured afterwards with whatever height remains. CENTER_INSIDE only scales a drawable into bounds the view already has, and a wrap-content ImageView without adjustViewBounds claims its intrinsic size up to the parent's limit.

Take a forced size of 200 by 200 pixels, a background padding of 10 on each side, and a 400 by 400 drawable. The inner area is 180 by 180. The image is measured at AT_MOST 180, so it takes 180 by 180. The text then gets nothing, and the topic name disappears from the tile. The reverse also happens: with a small image and a long topic text, the text takes lines until the image is squeezed.

I want the tile to split its recorded size between the two children. SetSize is the natural trigger, because the stored size there is what the grid later relies on, through getSizeSet. getClone already calls SetSize with the original's size, so multi-select clones get the same fitting for free. I will fit the content in SetSize whether or not inForceLayout is set. Without forcing, the grid probably still places the tile at the recorded size, and it needs the content to match.

The fitting itself subtracts the tile's padding from the given width and height to get the inner area. If the text is not GONE, the text gets a maximum number of lines. That is the available text height divided by text.getLineHeight(), and at least one line. I then measure the text at AT_MOST the inner width and UNSPECIFIED height to learn how tall it really is. The image gets a maximum width of the inner width and a maximum height of the inner height minus that text height. The image height never drops below a small floor of 16 dp, capped at the inner height, so even a crowded tile shows something of the picture.

How much room the text may take depends on whether there is an image. With a drawable, the text may use at most half of the inner height, so a long name cannot starve the picture. Without a drawable, the text may use the whole inner height. In the 200 by 200 example with a line height of 30 and a two-line name, the text may use 90 pixels, which is 3 lines. It measures 60. The image is limited to 180 by 120, and CENTER_INSIDE draws it at 120 by 120 above the full name. If the same tile has its text hidden, the image may use the whole 180 by 180.

For the limits to act on the view bounds, the ImageView needs adjustViewBounds. There is a trap here. setAdjustViewBounds(true) resets the scale type to FIT_CENTER on the platform, so I have to call it before setScaleType(CENTER_INSIDE), not after. Otherwise small images would start being scaled up to fill the tile. For the text, I set TextUtils.TruncateAt.END as the ellipsize mode, so a capped name ends in an ellipsis instead of being cut mid-glyph. That needs the android.text.TextUtils import.

I considered two other approaches. One is fitting in onSizeChanged, which currently only calls super. Changing max sizes there requests a new layout during a layout pass. Because the tile wraps its content, the new layout can change its size again and start an oscillation. The other is giving the image fixed layout params. That would fight with the layout params that SetSize writes for the tile, and which getClone shares. Max width, max height and max lines only cap the children, so the tile's own layout params stay exactly as they are today.

Edge cases need care. A size of zero or less in either direction is the unset state that getSizeSet reports. Fitting to it should lift all limits: Integer.MAX_VALUE for the image's max width and height and for the text's max lines. The tile then takes its natural size, as it does now before SetSize is ever called. If the padding is larger than the size, the inner area is clamped to one pixel rather than going negative. A lineHeight of zero or less gives one line rather than a division by zero.

Two other moments change the room available, so the fit must be redone there. The first is SetTextVisibility. UpdateTextVisiblity shows the text only inside a RankScaleDropFlowLayout and hides it elsewhere. It runs after the view or its clone is added to a new parent in onDropCompleted, so a tile moved into an answer control hides its text and should give the image full height. I refit there only when getSizeSet is true, and only inside the existing branch that runs when there is a drawable. That matches the fact that visibility is left alone without one.

The second moment is SetBackground. Another part of the program switches the background to the red or yellow other-specification drawable after drops. Each background can carry its own padding, so the inner area may change. I refit after setBackgroundResource when the size is set. The constructor calls SetBackground while mWidth and mHeight are still zero, so no fitting happens there. The image and text fields are already assigned by then anyway.

Nothing callers rely on changes. SetSize, getClone, SetBackground, SetTextVisibility and UpdateTextVisiblity keep their signatures. onDropCompleted returns the same view in the same cases. getSizeSet still depends only on the recorded values. The new helpers are private. The comments that describe SetSize, getClone and the class need a sentence each so they say the stored size now also fits the content.

A test should pin down several things with a drawable of known size and a known text size. SetSize with a positive size caps the image's max height at the inner height minus the measured text height, and caps the text's max lines at half the inner height divided by the line height. After SetTextVisibility(false), the image's max height becomes the full inner height. SetSize(0, 0, false) lifts all limits. The scale type stays CENTER_INSIDE after construction. A clone made with getClone ends up with the same limits as the original once its text visibility matches.

@@ -5,12 +5,14 @@
  * finishes, onDropCompleted updates the topic sets of the source and target containers, adds this
  * view or a clone to the target, and reports the outcome to the change listener. The stored size
  * decides whether the grid layout places the view, and the parent's type decides whether its text
- * shows.
+ * shows. Once a size is stored, the image and text are fitted inside it: the text is limited to the
+ * lines that fit (ending in an ellipsis) and the image shrinks into the room the text leaves.
  */
 package jaltadex.zenrimex.android.renderers.RankScale;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,9 @@
 		text.setText(mAndroidQuestion.GetIText(inTopic));
 		text.setLayoutParams(llParams);
 		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Long topic texts are cut with an ellipsis once the tile has a size and the number of
+		// lines is limited, instead of pushing the image out of the tile.
+		text.setEllipsize(TextUtils.TruncateAt.END);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,6 +85,10 @@
 				mAndroidQuestion.getTopicsAttachments(), cAl);
 		image = new ImageView(context);
 		image.setImageDrawable(drawable);
+		// Lets the maximum width and height set when fitting to a size shrink the image view itself,
+		// so CENTER_INSIDE has bounds to scale into. Must come before setScaleType, because
+		// setAdjustViewBounds(true) resets the scale type.
+		image.setAdjustViewBounds(true);
 		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 		LinearLayout ll = new LinearLayout(context);
@@ -121,12 +130,17 @@
 			}
 		}
 		setBackgroundResource(resId);
+		// A different background may bring a different padding, which changes the room inside the
+		// tile.
+		if (getSizeSet()) {
+			FitContentToSize(mWidth, mHeight);
+		}
 	}
 
 	/**
 	 * Builds a new view for the same topic that shares this view's layout params object and copies
-	 * its stored size without forcing layout; multi-select drops add it so the original stays in
-	 * place.
+	 * its stored size without forcing layout, which also fits its image and text to that size;
+	 * multi-select drops add it so the original stays in place.
 	 */
 	public RankScaleTopicView getClone() {
 		RankScaleTopicView retVal = new RankScaleTopicView(getContext(), mAndroidQuestion, mDragController, mTopic, mAllowMultiSelect,
@@ -151,6 +165,16 @@
 	 * as unset.
 	 */
 	private int mWidth, mHeight;
+
+	/**
+	 * Smallest image edge, in dp, kept when the text takes room from the image.
+	 */
+	private static final int MIN_IMAGE_DP = 16;
+
+	/**
+	 * Share of the inner tile height the text may take while an image is shown.
+	 */
+	private static final float MAX_TEXT_SHARE = 0.5f;
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -252,12 +276,14 @@
 	}
 
 	/**
-	 * Records the size. With inForceLayout the existing layout params are resized and a new layout
-	 * is requested, so layout params must already be set.
+	 * Records the size and fits the image and text inside it; a width or height of zero or less
+	 * lifts those limits again. With inForceLayout the existing layout params are resized and a new
+	 * layout is requested, so layout params must already be set.
 	 */
 	public void SetSize(int maxWidth, int maxHeight, boolean inForceLayout) {
 		mHeight = maxHeight;
 		mWidth = maxWidth;
+		FitContentToSize(maxWidth, maxHeight);
 		if (inForceLayout) {
 			getLayoutParams().height = maxHeight;
 			getLayoutParams().width = maxWidth;
@@ -270,6 +296,52 @@
 	 */
 	public boolean getSizeSet() {
 		return (mHeight > 0) && (mWidth > 0);
+	}
+
+	/**
+	 * Limits the text lines and shrinks the image so that both fit inside the given tile size, less
+	 * the padding of the background. While an image is shown the text may take at most
+	 * MAX_TEXT_SHARE of the inner height, otherwise all of it. The image keeps at least
+	 * MIN_IMAGE_DP, capped at the inner height. A width or height of zero or less lifts all limits,
+	 * so the tile takes its natural size again.
+	 */
+	private void FitContentToSize(int inWidth, int inHeight) {
+		if ((inWidth <= 0) || (inHeight <= 0)) {
+			image.setMaxWidth(Integer.MAX_VALUE);
+			image.setMaxHeight(Integer.MAX_VALUE);
+			text.setMaxLines(Integer.MAX_VALUE);
+			return;
+		}
+
+		int innerWidth = Math.max(1, inWidth - getPaddingLeft() - getPaddingRight());
+		int innerHeight = Math.max(1, inHeight - getPaddingTop() - getPaddingBottom());
+
+		boolean hasImage = image.getDrawable() != null;
+		int textHeight = 0;
+		if (text.getVisibility() != View.GONE) {
+			int maxTextHeight = hasImage ? (int) (innerHeight * MAX_TEXT_SHARE) : innerHeight;
+			text.setMaxLines(GetTextLines(maxTextHeight));
+			text.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			textHeight = text.getMeasuredHeight();
+		}
+
+		if (hasImage) {
+			int minImage = Math.min(Utils.convertDpToPixel(getContext(), MIN_IMAGE_DP), innerHeight);
+			image.setMaxWidth(innerWidth);
+			image.setMaxHeight(Math.max(minImage, innerHeight - textHeight));
+		}
+	}
+
+	/**
+	 * Number of whole text lines that fit in the given height, at least one.
+	 */
+	private int GetTextLines(int inMaxHeight) {
+		int lineHeight = text.getLineHeight();
+		if (lineHeight <= 0) {
+			return 1;
+		}
+		return Math.max(1, inMaxHeight / lineHeight);
 	}
 
 	/**
@@ -293,6 +365,10 @@
 			} else {
 				text.setVisibility(View.GONE);
 			}
+			// Showing or hiding the text changes the room left for the image.
+			if (getSizeSet()) {
+				FitContentToSize(mWidth, mHeight);
+			}
 		}
 	}
 }
